When the requirement screen is recreated, for example after rotation or after the process is restored, it always reopens on the tab named by the "type" extra, or on the first tab if there is none. A user who had moved to another tab loses that choice and has to tap it again. The screen should come back on the tab the user last chose. Fragment state should still be left out of the saved state, as it is now. A fresh start with no saved state should still pick the tab from the "type" extra.

Today `onSaveInstanceState` is empty on purpose. It does not call super, so the fragment manager writes nothing, and after recreation the three fragment fields start null and `switchTab` adds fresh fragments. That part works. The gap is that the selected tab is not stored anywhere either. `initData` only reads `getIntent().getIntExtra("type", 0)` and passes that to `switchTab`. The intent is the same one the activity was first started with, so recreation always lands on the launch tab.

As an example, suppose the activity is started with no bundle, as happens from the "my requirements" click path. The user taps the third row, which calls `switchTab(2)`, and then rotates. Today the extra is missing, so `type` is 0, the first underline is shown and a new `MyPublishKjfwFragment` is added. With my change the saved index 2 is read back, `switchTab(2)` runs, and the third underline and a fresh `MyPublishKyxmFragment` appear. A second example: the activity is started with type 1 and the user never switches. The saved index is 1 and the screen comes back on tab 1, just as before.

To do this, the activity needs to know which tab is current, and nothing tracks that today. I will add a private `currentTab` field that starts at -1 and is set at the end of `switchTab`, only when the index is between 0 and 2. An out-of-range index matches no case and leaves the underlines as they were, so leaving `currentTab` unchanged matches what the underline still shows. I will extend the comment about out-of-range indexes to say this.

Saving is a single `putInt` under a private key in `onSaveInstanceState`, written only when `currentTab` is not negative. I still do not call super, because the comment explains that the fragments are meant to be rebuilt rather than restored. I will add a sentence to that comment saying that only the tab index is kept. Skipping super in this method is allowed by the framework, and the only new thing in the bundle is one int.

Reading the value back is the awkward part. `initData` gets no `Bundle`, and the base class probably calls `initViews` and `initData` from inside its own `onCreate`. If I read the bundle after `super.onCreate`, the tab would already have been chosen. So I read it before super, into a `restoredTab` field that defaults to -1. Touching the bundle and assigning a field before `super.onCreate` is harmless, since no view or fragment manager work happens there. I could instead override `onRestoreInstanceState` and call `switchTab` again. But that runs after `onStart`, would commit a second transaction, and would briefly show the wrong tab, so reading early is cleaner.

In `initData`, the restored tab wins over the extra only when it is between 0 and 2. Otherwise the existing behaviour stays: the extra is used, and a missing extra means 0. I keep the range check there as well as in `switchTab`. That way a bundle holding a strange value falls back to the intent instead of hiding every fragment. The comment above the `type` line will say that a saved tab takes priority.

No caller is affected. Both call sites start the activity with clear-top, one with a bundle and one with null. On a fresh start there is no saved state, so `restoredTab` stays -1 and the extra decides exactly as before. The public fields, `switchTab`'s signature and the fragment tags do not change.

A test should start the activity with no extra, call `switchTab(2)`, recreate it, and check that `tabLine3` is visible and the fragment tagged "MyPublishKyxmFragment" is the one added. It should also start with type 1, recreate without switching, and expect tab 1 again. Finally, `switchTab(7)` after `switchTab(2)` followed by a recreation should still restore tab 2.

@@ -32,19 +32,32 @@
      * VISIBLE.
      */
     public TextView tabLine1, tabLine2, tabLine3;
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab last passed to switchTab with 0 to 2, or -1 before the first switch. */
+    private int currentTab = -1;
+    /** Tab read back from the saved state, or -1 when there is none. */
+    private int restoredTab = -1;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, because initData runs from the base class's onCreate and needs it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Does not call super, so the fragment manager's state is not written to outState. After the
      * activity is recreated, no tab fragment is restored, the fields start null and switchTab adds
-     * fresh fragments.
+     * fresh fragments. Only the selected tab index is kept, so the same tab is chosen again.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -68,9 +81,13 @@
 
         FrameLayout flContent = findViewById(R.id.fl_content);
 
-        // A missing extra defaults to tab 0. The underline fields must be assigned above before
-        // this call, because switchTab uses them.
+        // A tab saved before recreation takes priority over the "type" extra. A missing extra
+        // defaults to tab 0. The underline fields must be assigned above before this call,
+        // because switchTab uses them.
         int type = getIntent().getIntExtra("type", 0);
+        if (restoredTab >= 0 && restoredTab <= 2) {
+            type = restoredTab;
+        }
         switchTab(type);
     }
 
@@ -89,8 +106,8 @@
         if (kyxmFragment != null) {
             transaction.hide(kyxmFragment);
         }
-        // An index outside 0 to 2 matches no case. Every fragment stays hidden and the underlines
-        // keep their previous visibility.
+        // An index outside 0 to 2 matches no case. Every fragment stays hidden, the underlines
+        // keep their previous visibility and the remembered tab does not change.
         switch (currentIndex) {
             case 0:
                 tabLine1.setVisibility(View.VISIBLE);
@@ -126,6 +143,9 @@
                 }
                 break;
         }
+        if (currentIndex >= 0 && currentIndex <= 2) {
+            currentTab = currentIndex;
+        }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, where commit would throw.
         transaction.commitAllowingStateLoss();
